The four paged parcel-list queries (inbox with and without a status, expired inbox, sent items) each repeat the same block: page bounds as p1 and p2, an optional type, the ParcelData mapping, the null-reply handling and the print-and-rethrow. The only real difference, whether a missing type is sent as an empty p3 ahead of a status, is buried in near-identical copies, so any fix has to be repeated in four places. The job list repeats the same reply conversion. I want one shared path for these queries, with every parameter list and result unchanged for callers.

Today each paged parcel-list query builds its own Vector of Parameter objects. The client id always goes as p0 and the two page bounds as p1 and p2, wrapped in new Integer. After that the copies drift apart. The four-argument inbox list and the four-argument sent list add p3 only when the type is non-null. The five-argument inbox list always adds p3, as an empty string when the type is null, and then adds p4 when the status is non-null. The expired list adds nothing after p2. Each copy then calls makeSOAPCall with the same lazily loaded ParcelData class and the "ParcelData" mapping name. Each turns a null reply into new ArrayList(1) and otherwise copies the reply Vector into a new ArrayList, all inside an identical try block that prints the exception and rethrows it.

None of this is wrong as it stands. But the one rule that matters to the server, when p3 is padded, cannot be seen among dozens of repeated lines. A maintainer who changes how replies are converted, or how ParcelData is mapped, has to find and edit four bodies and keep them in step. The job list has the same null-to-empty conversion written a fifth time, in a slightly different shape with no else branch.

I plan one private helper for the paged parcel queries. It takes the operation name, the client id, the two bounds, the type, a flag saying whether a missing type is padded, and the status. It builds p0 to p2 exactly as now. It adds p3 with the type when there is one. If the type is null and the flag is set, it adds p3 as the empty string, and it adds p4 when the status is non-null. Alongside it goes a small conversion helper that maps a null reply to an empty ArrayList of capacity 1 and otherwise copies the Vector. The four public list methods shrink to one return line each, and the job list uses the conversion helper.

I choose an explicit padding flag rather than deriving padding from the status. The five-argument inbox overload pads p3 even when its status is null: with a null type and a null status it sends four parameters, the fourth being an empty p3. If padding depended on the status being present, that call would drop to three parameters and change what the server receives. The four-argument overloads must never pad, because their comment promises three or four parameters depending only on the type. A boolean passed by each caller states both behaviours directly.

The status is always named p4. It is only ever supplied together with padding, which guarantees a p3 in front of it. I considered naming the status by the current vector size, but that would change the parameter name in a combination no caller uses today. It would also hide a misuse instead of keeping the layout fixed, so I note the pairing in the helper's comment instead.

I also considered a broader helper that covers the count queries too. They differ enough that I leave them alone. They send no page bounds, they pass the int flag instead of a mapping class, and they unwrap an Integer rather than a Vector. Folding them in would need another set of switches and would blur the helper. The paged lists are the group that truly share a shape.

Error behaviour has to stay the same. Today a failure inside makeSOAPCall is printed there, printed again by the public method's catch, and rethrown. In the new shape the helper keeps that try block, so the failure is still printed twice and the same exception object reaches the caller. The public methods lose their own try blocks, which would otherwise add a third print. A NoClassDefFoundError from loadClass is an Error, not an Exception, so it passes through uncaught in both the old and the new shape.

Take the call the main window makes, getParcelDataListInbox(box, 0, n - 1, null, "P"). Today it sends p0 box, p1 0, p2 n - 1, p3 "" and p4 "P". With the helper called with padding on and status "P", the type is null, so p3 becomes the empty string and p4 carries "P": the same five parameters in the same order.

Now take getParcelDataListSent(box, 0, 9, null) through the three-argument delegation. Today it sends p0 box, p1 0 and p2 9 and nothing more. The helper is called with padding off and a null status, so it adds neither p3 nor p4, and the server again sees three parameters. With a type of, say, "X", both shapes send it as p3 and stop there.

The expired list passes a null type, padding off and a null status. It therefore sends exactly p0 to p2 against the expired-inbox operation, as it does now. The reply handling is identical for all four. A null reply gives an empty list, so the paging code in the main window, which hands the result straight to its fetch, keeps working without null checks.

In the job list only the tail changes. It keeps its own try block and makeSOAPCall with the JobData mapping, and the final null check and copy become a call to the conversion helper. The tests that assert one job per parcel through size() and a job status through get(0) see the same ArrayList contents.

Public signatures, operation names and parameter names do not change. The two delegating overloads that pass a null type still compile against the four-argument methods, which keep their signatures. Nothing a caller can observe changes: the parameter layout sent to the server, the result type, the empty list for a null reply, and the exception rethrown after printing all stay the same.

A test should pin down the parameter layout for each public list overload: three parameters for a null type on the four-argument methods, four for a given type, four with an empty p3 for the five-argument method with null type and null status, and five with an empty p3 and the status in p4 when only a status is given. It should also cover a null reply becoming an empty list and a Vector reply being copied element for element. Without a stubbed server this probably has to run alongside the existing job-list tests, which already exercise the job path against a live service.

The class-level comments stay accurate. The per-method comments on the list overloads still describe what is sent, since the helper reproduces each case, so they need no rewording. The new helper gets its own comment stating the padding rule and the fixed position of the status.

@@ -195,28 +195,7 @@
 	 * otherwise the reply is copied into a new ArrayList.
 	 */
 	public static final ArrayList getParcelDataListInbox(String repClientID, int indexFrom, int indexTo, String rpType) throws Exception {
-		try {
-			Vector params = new Vector();
-			params.addElement(new Parameter("p0", XMLType.XSD_STRING, repClientID));
-			params.addElement(new Parameter("p1", XMLType.XSD_INTEGER, new Integer(indexFrom)));
-			params.addElement(new Parameter("p2", XMLType.XSD_INTEGER, new Integer(indexTo)));
-			if(rpType != null) {
-				params.addElement(new Parameter("p3", XMLType.XSD_STRING, rpType));
-			}
-			
-			
-			
-			Object rtn = makeSOAPCall(METHOD_LIST_PARCELDATA_INBOX, params, (parcelDataClass == null)?(parcelDataClass = loadClass("cz.i.rep.common.ParcelData")):(parcelDataClass), "ParcelData");
-
-			if(rtn == null) {
-				return new ArrayList(1);	
-			} else {
-				return new ArrayList((Vector) rtn);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
+		return getParcelDataPage(METHOD_LIST_PARCELDATA_INBOX, repClientID, indexFrom, indexTo, rpType, false, null);
 	}
 	    
     /**
@@ -224,6 +203,171 @@
      * null, so a status given in p4 always has a p3 in front of it.
      */
     public static final ArrayList getParcelDataListInbox(String repClientID, int indexFrom, int indexTo, String rpType, String rpStatut) throws Exception {
+		return getParcelDataPage(METHOD_LIST_PARCELDATA_INBOX, repClientID, indexFrom, indexTo, rpType, true, rpStatut);
+	}	
+	
+	/**
+	 * Same paging scheme as the inbox list but against the expired-inbox operation, with no type
+	 * filter.
+	 */
+	public static final ArrayList getParcelDataListInboxExpired(String repClientID, int indexFrom, int indexTo) throws Exception {
+		return getParcelDataPage(METHOD_LIST_PARCELDATA_INBOX_EXPIRED, repClientID, indexFrom, indexTo, null, false, null);
+	}
+	
+	/**
+	 * Delegates with a null type, which omits p1.
+	 */
+	public static final int getParcelDataListInboxTotalCount(String repClientID) throws Exception {
+		return getParcelDataListInboxTotalCount(repClientID, null);
+	}	
+	
+	/**
+	 * The true flag makes makeSOAPCall declare an xsd:int return, so the reply is cast to Integer;
+	 * a null reply would fail on intValue.
+	 */
+	public static final int getParcelDataListInboxTotalCount(String repClientID, String rpType) throws Exception {
+		try {
+			Vector params = new Vector();
+			params.addElement(new Parameter("p0", XMLType.XSD_STRING, repClientID));
+			if(rpType != null) {
+				params.addElement(new Parameter("p1", XMLType.XSD_STRING, rpType));
+			}
+			
+			Object rtn = makeSOAPCall(METHOD_LIST_PARCELDATA_INBOX_COUNT, params, true);
+			return ((Integer) rtn).intValue();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+	/**
+	 * Pads p1 with an empty string when the type is null, for the same reason as the five-argument
+	 * inbox list, before the optional status goes in p2.
+	 */
+	public static final int getParcelDataListInboxTotalCount(String repClientID, String rpType, String rpStatut) throws Exception {
+		try {
+			Vector params = new Vector();
+			params.addElement(new Parameter("p0", XMLType.XSD_STRING, repClientID));
+			if(rpType != null) {
+				params.addElement(new Parameter("p1", XMLType.XSD_STRING, rpType));
+			}
+			else {
+				params.addElement(new Parameter("p1", XMLType.XSD_STRING, ""));
+			}
+			if(rpStatut != null) {
+				params.addElement(new Parameter("p2", XMLType.XSD_STRING, rpStatut));
+			}
+			
+			Object rtn = makeSOAPCall(METHOD_LIST_PARCELDATA_INBOX_COUNT, params, true);
+			return ((Integer) rtn).intValue();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+	}	
+	
+	/**
+	 * Counts expired inbox items for one client; only p0 is sent.
+	 */
+	public static final int getParcelDataListInboxExpiredTotalCount(String repClientID) throws Exception {
+		try {
+			Vector params = new Vector();
+			params.addElement(new Parameter("p0", XMLType.XSD_STRING, repClientID));			
+			
+			Object rtn = makeSOAPCall(METHOD_LIST_PARCELDATA_INBOX_EXPIRED_COUNT, params, true);
+			return ((Integer) rtn).intValue();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Delegates with a null type, so no p3 is sent.
+	 */
+	public static final ArrayList getParcelDataListSent(String repClientID, int indexFrom, int indexTo) throws Exception {
+		return getParcelDataListSent(repClientID, indexFrom, indexTo, null);
+	}
+	
+	/**
+	 * Mirrors the four-argument inbox list against the sent-items operation: p3 is optional and a
+	 * null reply gives an empty list.
+	 */
+	public static final ArrayList getParcelDataListSent(String repClientID, int indexFrom, int indexTo, String rpType) throws Exception {
+		return getParcelDataPage(METHOD_LIST_PARCELDATA_SENT, repClientID, indexFrom, indexTo, rpType, false, null);
+	}
+	
+	/**
+	 * Delegates with a null type, omitting p1.
+	 */
+	public static final int getParcelDataListSentTotalCount(String repClientID) throws Exception {
+		return getParcelDataListSentTotalCount(repClientID, null);
+	}	
+	
+	/**
+	 * Count of sent items with an optional type in p1; the reply is read as an Integer.
+	 */
+	public static final int getParcelDataListSentTotalCount(String repClientID, String rpType) throws Exception {
+		try {
+			Vector params = new Vector();
+			params.addElement(new Parameter("p0", XMLType.XSD_STRING, repClientID));
+			if(rpType != null) {
+				params.addElement(new Parameter("p1", XMLType.XSD_STRING, rpType));
+			}
+			
+			Object rtn = makeSOAPCall(METHOD_LIST_PARCELDATA_SENT_COUNT, params, true);
+			return ((Integer) rtn).intValue();
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+
+	/**
+	 * Requests the jobs for one id; a null reply gives an empty list, otherwise a copy of the
+	 * reply.
+	 */
+	public static final ArrayList getParcelJobList(String repID) throws Exception {
+		try {
+			Vector params = new Vector();
+			params.addElement(new Parameter("p0", XMLType.XSD_STRING, repID));
+					
+			Object rtn = makeSOAPCall(METHOD_LIST_JOBDATA, params, (jobDataClass == null)?(jobDataClass = loadClass("cz.i.rep.common.JobData")):(jobDataClass), "JobData");
+
+			return toArrayList(rtn);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Sends the version as the only parameter and expects a vector, which is copied element by
+	 * element into a new Object array. A null reply fails on vec.size().
+	 */
+	public static final Object[] checkClientVersion(Integer version) throws Exception {
+		try {
+			Vector params = new Vector();
+			params.addElement(new Parameter("p0", XMLType.XSD_INTEGER, version));
+			
+			Object rtn = makeSOAPCall(METHOD_CHECK_VERSION, params, null, null);
+			Vector vec = (Vector) rtn;
+			Object[] objs = new Object[vec.size()];
+			vec.copyInto(objs);
+			return objs;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Shared body of the paged parcel-list queries. The client id and the page bounds always go
+	 * as p0 to p2. The type follows as p3 when given; when it is null, p3 is sent as an empty
+	 * string only if padType is set. A non-null status is always sent as p4, so it is meant to be
+	 * used together with padType. Failures are printed and rethrown unchanged.
+	 */
+	private static final ArrayList getParcelDataPage(String soapMethodName, String repClientID, int indexFrom, int indexTo, String rpType, boolean padType, String rpStatut) throws Exception {
 		try {
 			Vector params = new Vector();
 			params.addElement(new Parameter("p0", XMLType.XSD_STRING, repClientID));
@@ -232,217 +376,29 @@
 			if(rpType != null) {
 				params.addElement(new Parameter("p3", XMLType.XSD_STRING, rpType));
 			}
-			else {
+			else if(padType) {
 				params.addElement(new Parameter("p3", XMLType.XSD_STRING, ""));
 			}
 			if(rpStatut != null) {
 				params.addElement(new Parameter("p4", XMLType.XSD_STRING, rpStatut));
 			}
 			
-			Object rtn = makeSOAPCall(METHOD_LIST_PARCELDATA_INBOX, params, (parcelDataClass == null)?(parcelDataClass = loadClass("cz.i.rep.common.ParcelData")):(parcelDataClass), "ParcelData");
-
-			if(rtn == null) {
-				return new ArrayList(1);	
-			} else {
-				return new ArrayList((Vector) rtn);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-	}	
-	
-	/**
-	 * Same paging scheme as the inbox list but against the expired-inbox operation, with no type
-	 * filter.
-	 */
-	public static final ArrayList getParcelDataListInboxExpired(String repClientID, int indexFrom, int indexTo) throws Exception {
-		try {
-			Vector params = new Vector();
-			params.addElement(new Parameter("p0", XMLType.XSD_STRING, repClientID));
-			params.addElement(new Parameter("p1", XMLType.XSD_INTEGER, new Integer(indexFrom)));
-			params.addElement(new Parameter("p2", XMLType.XSD_INTEGER, new Integer(indexTo)));
-			
-			Object rtn = makeSOAPCall(METHOD_LIST_PARCELDATA_INBOX_EXPIRED, params, (parcelDataClass == null)?(parcelDataClass = loadClass("cz.i.rep.common.ParcelData")):(parcelDataClass), "ParcelData");
-			
-			if(rtn == null) {
-				return new ArrayList(1);	
-			} else {
-				return new ArrayList((Vector) rtn);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-	}
-	
-	/**
-	 * Delegates with a null type, which omits p1.
-	 */
-	public static final int getParcelDataListInboxTotalCount(String repClientID) throws Exception {
-		return getParcelDataListInboxTotalCount(repClientID, null);
-	}	
-	
-	/**
-	 * The true flag makes makeSOAPCall declare an xsd:int return, so the reply is cast to Integer;
-	 * a null reply would fail on intValue.
-	 */
-	public static final int getParcelDataListInboxTotalCount(String repClientID, String rpType) throws Exception {
-		try {
-			Vector params = new Vector();
-			params.addElement(new Parameter("p0", XMLType.XSD_STRING, repClientID));
-			if(rpType != null) {
-				params.addElement(new Parameter("p1", XMLType.XSD_STRING, rpType));
-			}
-			
-			Object rtn = makeSOAPCall(METHOD_LIST_PARCELDATA_INBOX_COUNT, params, true);
-			return ((Integer) rtn).intValue();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-	}
-	/**
-	 * Pads p1 with an empty string when the type is null, for the same reason as the five-argument
-	 * inbox list, before the optional status goes in p2.
-	 */
-	public static final int getParcelDataListInboxTotalCount(String repClientID, String rpType, String rpStatut) throws Exception {
-		try {
-			Vector params = new Vector();
-			params.addElement(new Parameter("p0", XMLType.XSD_STRING, repClientID));
-			if(rpType != null) {
-				params.addElement(new Parameter("p1", XMLType.XSD_STRING, rpType));
-			}
-			else {
-				params.addElement(new Parameter("p1", XMLType.XSD_STRING, ""));
-			}
-			if(rpStatut != null) {
-				params.addElement(new Parameter("p2", XMLType.XSD_STRING, rpStatut));
-			}
-			
-			Object rtn = makeSOAPCall(METHOD_LIST_PARCELDATA_INBOX_COUNT, params, true);
-			return ((Integer) rtn).intValue();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-	}	
-	
-	/**
-	 * Counts expired inbox items for one client; only p0 is sent.
-	 */
-	public static final int getParcelDataListInboxExpiredTotalCount(String repClientID) throws Exception {
-		try {
-			Vector params = new Vector();
-			params.addElement(new Parameter("p0", XMLType.XSD_STRING, repClientID));			
-			
-			Object rtn = makeSOAPCall(METHOD_LIST_PARCELDATA_INBOX_EXPIRED_COUNT, params, true);
-			return ((Integer) rtn).intValue();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-	}
-	
-	/**
-	 * Delegates with a null type, so no p3 is sent.
-	 */
-	public static final ArrayList getParcelDataListSent(String repClientID, int indexFrom, int indexTo) throws Exception {
-		return getParcelDataListSent(repClientID, indexFrom, indexTo, null);
-	}
-	
-	/**
-	 * Mirrors the four-argument inbox list against the sent-items operation: p3 is optional and a
-	 * null reply gives an empty list.
-	 */
-	public static final ArrayList getParcelDataListSent(String repClientID, int indexFrom, int indexTo, String rpType) throws Exception {
-		try {
-			Vector params = new Vector();
-			params.addElement(new Parameter("p0", XMLType.XSD_STRING, repClientID));
-			params.addElement(new Parameter("p1", XMLType.XSD_INTEGER, new Integer(indexFrom)));
-			params.addElement(new Parameter("p2", XMLType.XSD_INTEGER, new Integer(indexTo)));			
-			if(rpType != null) {
-				params.addElement(new Parameter("p3", XMLType.XSD_STRING, rpType));
-			}
-			
-			Object rtn = makeSOAPCall(METHOD_LIST_PARCELDATA_SENT, params, (parcelDataClass == null)?(parcelDataClass = loadClass("cz.i.rep.common.ParcelData")):(parcelDataClass), "ParcelData");
-			
-			if(rtn == null) {
-				return new ArrayList(1);	
-			} else {
-				return new ArrayList((Vector) rtn);
-			}
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-	}
-	
-	/**
-	 * Delegates with a null type, omitting p1.
-	 */
-	public static final int getParcelDataListSentTotalCount(String repClientID) throws Exception {
-		return getParcelDataListSentTotalCount(repClientID, null);
-	}	
-	
-	/**
-	 * Count of sent items with an optional type in p1; the reply is read as an Integer.
-	 */
-	public static final int getParcelDataListSentTotalCount(String repClientID, String rpType) throws Exception {
-		try {
-			Vector params = new Vector();
-			params.addElement(new Parameter("p0", XMLType.XSD_STRING, repClientID));
-			if(rpType != null) {
-				params.addElement(new Parameter("p1", XMLType.XSD_STRING, rpType));
-			}
-			
-			Object rtn = makeSOAPCall(METHOD_LIST_PARCELDATA_SENT_COUNT, params, true);
-			return ((Integer) rtn).intValue();
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-	}
-
-	/**
-	 * Requests the jobs for one id; a null reply gives an empty list, otherwise a copy of the
-	 * reply.
-	 */
-	public static final ArrayList getParcelJobList(String repID) throws Exception {
-		try {
-			Vector params = new Vector();
-			params.addElement(new Parameter("p0", XMLType.XSD_STRING, repID));
-					
-			Object rtn = makeSOAPCall(METHOD_LIST_JOBDATA, params, (jobDataClass == null)?(jobDataClass = loadClass("cz.i.rep.common.JobData")):(jobDataClass), "JobData");
-
-			if(rtn == null) {
-				return new ArrayList(1);
-			}
-			return new ArrayList((Vector) rtn);
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
-	}
-	
-	/**
-	 * Sends the version as the only parameter and expects a vector, which is copied element by
-	 * element into a new Object array. A null reply fails on vec.size().
-	 */
-	public static final Object[] checkClientVersion(Integer version) throws Exception {
-		try {
-			Vector params = new Vector();
-			params.addElement(new Parameter("p0", XMLType.XSD_INTEGER, version));
-			
-			Object rtn = makeSOAPCall(METHOD_CHECK_VERSION, params, null, null);
-			Vector vec = (Vector) rtn;
-			Object[] objs = new Object[vec.size()];
-			vec.copyInto(objs);
-			return objs;
-		} catch (Exception ex) {
-			ex.printStackTrace();
-			throw ex;
-		}
+			Object rtn = makeSOAPCall(soapMethodName, params, (parcelDataClass == null)?(parcelDataClass = loadClass("cz.i.rep.common.ParcelData")):(parcelDataClass), "ParcelData");
+			return toArrayList(rtn);
+		} catch (Exception ex) {
+			ex.printStackTrace();
+			throw ex;
+		}
+	}
+	
+	/**
+	 * Turns a vector reply into a new ArrayList; a null reply gives an empty list.
+	 */
+	private static final ArrayList toArrayList(Object rtn) {
+		if(rtn == null) {
+			return new ArrayList(1);
+		}
+		return new ArrayList((Vector) rtn);
 	}
 	
 	public static final ArrayList getBillList(Date date, Date dateTo, String service, boolean isInvoiced) throws Exception {
